Tapping the remove control on a row of the watch's stock list gives no feedback. The row looks and behaves as before until a new list arrives. The user cannot tell whether the tap counted, and every further tap sends another removal request.

Once a removal is requested, the row should look inactive, ignore further remove taps and not open the detail screen. This should last until a list without that stock arrives. If none arrives within ten seconds, or the screen's view is destroyed, the row should be usable again.

The click listener on `R.id.b6` does one thing: it takes `item.data?.gid` and passes it to `stockViewModel.removeWatchStock`. The existing comment says outright that nothing there changes the adapter. The row on screen only changes when the observer of `getWatchStockList()` receives a non-null list and hands it to `stockAdapter.setList`. Between the tap and that emission, the fragment remembers nothing about the request.

Suppose the list holds gids "A1" and "B2", and the user taps remove on "A1" three times before a new list arrives. Under the present lines, `removeWatchStock("A1")` runs three times and the row looks the same throughout. With the new behaviour, the first tap records "A1", dims its row and calls `removeWatchStock("A1")` once. The second and third taps do nothing, because the control is disabled and `requestRemoval` returns early for a gid that is already pending.

The obvious alternative is to drop the row from the adapter at the moment of the tap. I decide against it because the list belongs to the watch, and the fragment does not know that the request succeeded. A row that vanishes and later comes back is more confusing than a row that is visibly waiting. The existing flow, in which an emitted list is the only thing that changes the contents, stays as it is.

The state I need is therefore a collection of pending gids on the fragment. I key it by gid rather than by position, because `setList` can move rows while a removal is outstanding. Each gid maps to the `Runnable` that gives up on it, so that a confirmed removal can cancel exactly its own timeout.

The next question is when a removal counts as settled. Clearing everything on any emission is tempting but wrong. If "A1" and "B2" are both pending and a list containing only "B2" arrives, "A1" is done while "B2" is still waiting. `settleRemovals` therefore collects the gids present in the new list and clears only those pending gids that are absent from it. With that input, "A1" is forgotten and its timeout cancelled, while "B2" stays dimmed.

An emission without the stock may never come, for instance if the watch is out of reach. Without a limit, the row would then stay dimmed and disabled for as long as the view lives, which is worse than today. A timeout of 10,000 ms removes the mark and refreshes the row, so the user can try again. The value is a judgement: it should outlast an ordinary round trip to the watch, and it is easy to adjust as a constant.

Order matters inside `requestRemoval`. I record the gid and post the timeout before calling `removeWatchStock`. If the view model happens to deliver a shortened list during that call, `settleRemovals` already finds the entry and clears it. In the reverse order, the gid would be marked after its confirming list had gone by, and the mark would linger until the timeout.

For the timeout I considered `binding.root.postDelayed`, but cancelling it on teardown is unreliable. The fragment's view can already be detached from its container when `onDestroyView` runs, and a detached view's `removeCallbacks` does not reach callbacks that were posted to the window's handler. A `Handler` on the main looper, owned by the fragment, has no such dependency, so `onDestroyView` can simply clear all of its callbacks together with the pending map.

Clearing the map there means that a recreated view starts with every row usable, even if a request is still in flight. I accept that, because the alternative is to carry deadlines across view lifetimes for a window of ten seconds. It also gives a reason to block the detail screen for a pending row, since navigating away would probably destroy the view and lose the mark. `stockClickListener` therefore returns early when the gid is pending; for every other stock it navigates with the same arguments as before.

Dimming has a trap. A plain `notifyItemChanged` makes RecyclerView's default animator cross-fade the row, and that animation leaves `itemView.alpha` at 1, which would wipe out the dimming. Sending a payload with the notification makes the default animator reuse the same holder without a fade. The adapter library delivers payload updates to the three-argument `convert`, so I override that one as well and let both versions call `bindRemovalState`.

`bindRemovalState` has to write both outcomes on every bind: alpha 0.4 and disabled when pending, alpha 1 and enabled otherwise. Holders are recycled, so a holder that last showed "A1" while it was pending may next show "B2", and it must not keep the faded look. A row whose gid is null is never pending, and its click still does nothing, as today. The lookup through `getViewOrNull` stays, so a row layout without `R.id.b6` still binds.

`refreshRemovalState` walks the adapter's data, compares gids and adds `headerLayoutCount` to the index, because notified positions include a header if there is one. It notifies every match rather than only the first, in case a gid appears twice. The `stockAdapter` field has to be declared as `WatchStockAdapter` so that the fragment can call this method. The empty view is unaffected: its visibility depends on `adapter.itemCount == 0`, and a pending row still counts as an item.

Nothing changes for code that only creates the fragment or navigates to it. The existing navigation tests check that the current destination is a `StockListOnWatchFragment`, and the class keeps its name and its constructor without arguments. The header comment and the comment on `stockClickListener` do need to mention pending removals, since the old wording would no longer tell the whole story.

A test should pin down four things. Two taps on one row lead to a single `removeWatchStock` call. A list that still contains the gid keeps the row dimmed, while a list without it clears the pending entry. Advancing the main looper by ten seconds with no new list restores alpha 1 and the enabled state, and a further tap then sends a second request. Finally, destroying the view while a removal is pending must leave no callback behind that touches the adapter later.

@@ -4,11 +4,14 @@
  * shared stockViewModel, and each non-null emission replaces the adapter's contents. An
  * EmptyViewObserver on the adapter shows or hides the empty view when the data changes. The
  * adapter and binding are set in onCreateView and onViewCreated, so nothing may use them before
- * those have run.
+ * those have run. A requested removal stays pending, with its row dimmed and inert, until a list
+ * without the stock arrives, a timeout passes or the view is destroyed.
  */
 package com.mivira.fit.stock
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,19 @@
 class StockListOnWatchFragment : BaseFragment() {
 
     private lateinit var binding: FragmentStockListOnWatchBinding
-    private lateinit var stockAdapter: StockListAdapter
+    private lateinit var stockAdapter: WatchStockAdapter
     /**
      * Read from the SdkManager singleton when the fragment is constructed, so
      * SdkManager.initialize must already have run; otherwise the lateinit stockViewModel throws.
      */
     private val stockViewModel = SdkManager.getInstance().stockViewModel
+
+    /**
+     * Gids whose removal was requested but not yet confirmed by a list without them, each with
+     * the callback that gives up waiting.
+     */
+    private val pendingRemovals = mutableMapOf<String, Runnable>()
+    private val removalHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +81,7 @@
         stockViewModel.getWatchStockList().observe(viewLifecycleOwner) { stockList ->
             stockList?.apply {
                 Logger.tag("App").log(3, "收到手表端的股票代码列表 : " + this)
+                settleRemovals(this)
                 stockAdapter.setList(this)
             }
         }
@@ -79,11 +90,12 @@
     /**
      * Given to each row through the adapter. When it receives a StockInfo whose data.gid is
      * non-null, it opens the detail screen with that code and the from-watch marker; a null
-     * result, data or gid does nothing.
+     * result, data or gid does nothing, and neither does a stock whose removal is pending.
      */
     private val stockClickListener = object : ResultCallback<StockInfo> {
         override fun onResult(result: StockInfo?) {
             result?.data?.gid?.apply code@{
+                if (this@code in pendingRemovals) return@code
                 NavHostFragment.findNavController(this@StockListOnWatchFragment).navigate(
                     R.id.action_StockListFragment_to_StockDetailFragment,
                     Bundle().apply {
@@ -95,17 +107,75 @@
         }
     }
 
+    /**
+     * Marks the stock as pending, then asks the view model to remove it. The mark comes first, so
+     * that a list delivered during the call already finds it.
+     */
+    private fun requestRemoval(gid: String) {
+        if (gid in pendingRemovals) return
+        val giveUp = Runnable {
+            pendingRemovals.remove(gid)
+            stockAdapter.refreshRemovalState(gid)
+        }
+        pendingRemovals[gid] = giveUp
+        removalHandler.postDelayed(giveUp, REMOVAL_TIMEOUT_MS)
+        stockAdapter.refreshRemovalState(gid)
+        stockViewModel.removeWatchStock(gid)
+    }
+
+    /**
+     * Ends the pending removals that the new list confirms. A stock that is still listed stays
+     * pending, since the list may have been sent for another reason.
+     */
+    private fun settleRemovals(stockList: Collection<StockInfo>) {
+        val listedGids = stockList.mapNotNull { it.data?.gid }.toSet()
+        pendingRemovals.keys.filter { it !in listedGids }.forEach { gid ->
+            pendingRemovals.remove(gid)?.let { removalHandler.removeCallbacks(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        removalHandler.removeCallbacksAndMessages(null)
+        pendingRemovals.clear()
+        super.onDestroyView()
+    }
+
     inner class WatchStockAdapter : StockListAdapter(
         R.layout.item_watch_stock,
         stockClickListener
     ) {
         override fun convert(holder: BaseViewHolder, item: StockInfo) {
             super.convert(holder, item)
-            // Clicking R.id.b6, when the row has that view, asks the view model to remove this
-            // row's gid. Nothing here changes the adapter itself.
-            holder.getViewOrNull<View>(R.id.b6)?.setOnClickListener {
-                item.data?.gid?.apply {
-                    stockViewModel.removeWatchStock(this)
+            bindRemovalState(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: StockInfo, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            bindRemovalState(holder, item)
+        }
+
+        /**
+         * Rebinds only the removal state of the stock's row. The payload also keeps the item
+         * animator from cross-fading the row, which would reset its alpha.
+         */
+        fun refreshRemovalState(gid: String) {
+            data.forEachIndexed { index, stock ->
+                if (stock.data?.gid == gid) {
+                    notifyItemChanged(index + headerLayoutCount, REMOVAL_STATE_PAYLOAD)
+                }
+            }
+        }
+
+        private fun bindRemovalState(holder: BaseViewHolder, item: StockInfo) {
+            val gid = item.data?.gid
+            val removing = gid != null && gid in pendingRemovals
+            holder.itemView.alpha = if (removing) REMOVING_ALPHA else 1f
+            // Clicking R.id.b6, when the row has that view, requests the removal of this row's
+            // gid. The row itself stays until a new list arrives.
+            holder.getViewOrNull<View>(R.id.b6)?.apply {
+                isEnabled = !removing
+                setOnClickListener {
+                    gid?.let { requestRemoval(it) }
                 }
             }
         }
@@ -126,4 +196,10 @@
             fragment.binding.emptyView.isVisible = adapter.itemCount == 0
         }
     }
+
+    private companion object {
+        const val REMOVAL_TIMEOUT_MS = 10_000L
+        const val REMOVING_ALPHA = 0.4f
+        const val REMOVAL_STATE_PAYLOAD = "removal_state"
+    }
 }
